When the recording popup is closed while a recording is still running, the recording keeps going. The service stays started and the chronometer keeps counting behind the main screen. The record button's state also goes out of step: after reopening the popup, the first tap stops the old recording instead of starting a new one.

The same happens when the activity is destroyed mid-recording, which leaves the service running with no screen to stop it.

Closing the popup through its own close area or its tab rows, or destroying the activity, should end any recording in progress. The next tap on the record button should then start a fresh recording.

Recording is driven by a single toggle. The luying listener calls onRecord(mStartRecording) and then flips mStartRecording, so after a granted first tap the flag is false while RecordingService runs and the chronometer ticks. Only a second tap on luying calls onRecord(false), which stops the chronometer, shows the "录音结束..." toast and calls stopService. Nothing else consults the flag. The tvview handler even says outright that it only dismisses the popup and leaves the recording state and chronometer as they are. The tab rows ll_fax, ll_my and ll_msg also just dismiss and switch the tab, and ll_qiuzhu only dismisses.

Take one concrete sequence. The user taps luying with permissions granted: onRecord(true) runs and mStartRecording becomes false. The user then taps tvview, and today the popup disappears while the service keeps recording. Later the popup is reopened and, because showPopupWindow reuses the same window, luying is tapped once. The flag is false, so that tap calls onRecord(false) and stops the old recording. The user expected a new recording to start; they need a third tap for that. With the change, the tvview tap itself calls onRecord(false) and resets the flag to true. The reopened popup then starts a fresh recording on the first tap, and onRecord(true) deletes the previous xinli.mp3 as usual.

I want one small helper that does what a second luying tap does, but only when a recording is actually running. It checks that mStartRecording is false, calls onRecord(false), and sets the flag back to true. Routing through onRecord keeps the stop path identical to the button's: the same explicit intent for stopService, the chronometer stop, the toast and the keep-screen-on flag cleared.

The helper is safe to call from every popup close. When nothing is recording the flag is true and it does nothing, so closing an idle popup still shows no toast. When the flag is false, the popup was necessarily built and luying tapped, so mChronometerTime is already assigned.

The helper call goes just before popupWindowbj.dismiss() in the tvview, ll_fax, ll_qiuzhu, ll_my and ll_msg handlers. The comments there that describe what those handlers do need to say that the rows now also end a running recording, so they stay true. The ll_home row has an empty listener and does not close the popup, so I leave it alone.

The popup is focusable, so it can also be dismissed by back, which bypasses these handlers. Covering that would mean relying on a dismiss listener on SupportPopupWindow, which probably extends the platform popup window but is not something this class uses today. I keep the task to the popup's own controls rather than assume that API.

onDestroy is the other place where a recording can be orphaned. There I do not want to go through onRecord, because a toast and window flag changes while the activity is being torn down are pointless. Instead, when mStartRecording is false, I stop RecordingService with the same explicit intent onRecord uses and reset the flag. This goes after the receivers are unregistered, so the existing order of super.onDestroy() and the two unregisterReceiver calls stays as it is. Nothing about type, the broadcast receivers or the upload path changes. Code that reads main.type still sees the same value.

A test should pin down the state changes. Starting a recording and then performing the tvview click should leave mStartRecording true and request that RecordingService be stopped. Clicking tvview with no recording should request no service stop and show no toast. A tab row click while recording should both stop the service and select the expected fragment index (3 for ll_fax, 4 for ll_my, 1 for ll_msg). Destroying the activity while recording should also stop the service.

@@ -390,8 +390,10 @@
         tvview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only dismisses the popup; the recording state and the chronometer are left as
-                // they are.
+                // Closing the popup also ends a recording that is still running, so the service
+                // does not keep recording behind the main screen and the next luying tap starts a
+                // new recording.
+                stopRecordingIfActive();
                 popupWindowbj.dismiss();
             }
         });
@@ -400,12 +402,13 @@
             public void onClick(View view) {
             }
         });
-        // These popup rows close the popup and select a tab exactly as the matching bar tab does,
-        // but without the stored-id check: ll_fax selects index 3, ll_my index 4 and ll_msg index
-        // 1.
+        // These popup rows end a running recording, close the popup and select a tab exactly as
+        // the matching bar tab does, but without the stored-id check: ll_fax selects index 3,
+        // ll_my index 4 and ll_msg index 1.
         ll_fax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopRecordingIfActive();
                 popupWindowbj.dismiss();
                 ivHome.setImageResource(R.mipmap.tabbar_icon_shouye_default);
                 ivMsg.setImageResource(R.mipmap.tabbar_icon_taoyouhui_default);
@@ -423,13 +426,16 @@
         ll_qiuzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the popup and leaves the bar and the current fragment unchanged.
+                // Ends a running recording and closes the popup, leaving the bar and the current
+                // fragment unchanged.
+                stopRecordingIfActive();
                 popupWindowbj.dismiss();
             }
         });
         ll_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopRecordingIfActive();
                 popupWindowbj.dismiss();
                 ivHome.setImageResource(R.mipmap.tabbar_icon_shouye_default);
                 ivMsg.setImageResource(R.mipmap.tabbar_icon_taoyouhui_default);
@@ -447,6 +453,7 @@
         ll_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopRecordingIfActive();
                 popupWindowbj.dismiss();
                 ivHome.setImageResource(R.mipmap.tabbar_icon_shouye_default);
                 ivMsg.setImageResource(R.mipmap.tabbar_icon_taoyouhui_selecter);
@@ -529,6 +536,18 @@
             stopService(intent);
             //allow the screen to turn off again once recording is finished
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Ends a recording that luying started and has not stopped yet, through the same stop path as
+     * a second tap, and resets the toggle so the next granted tap starts a new recording. Does
+     * nothing when no recording is running.
+     */
+    private void stopRecordingIfActive() {
+        if (!mStartRecording) {
+            onRecord(false);
+            mStartRecording = true;
         }
     }
 
@@ -640,6 +659,12 @@
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
         unregisterReceiver(mBroadcastReceiverhtml);
+        // A recording still running when the screen goes away is stopped with the same explicit
+        // intent onRecord uses, so the service does not outlive the activity.
+        if (!mStartRecording) {
+            stopService(new Intent(this, RecordingService.class));
+            mStartRecording = true;
+        }
     }
 
     public void registerBoradcastReceiver() {
